The company picker on the profile screen only ever offers the first 20 companies of the chosen project, because a single page is requested. In a project with more companies, everyone past the first page cannot choose their own company. Submitting also requires a company, so these users cannot finish registration. The picker should offer every company the server has for the project, collected across as many pages as needed. The existing messages for no companies and for unreadable data should stay as they are.

Today requestCompanies builds one request with pageIndex "1", pageSize "20" and the current projectId, sent under code 1003. The comment above it admits the gap: a project with more than 20 companies offers just the first 20 in the picker. The 1003 branch of handleMessage takes that one page and puts it straight into companies. It rebuilds companyNames from it and opens the picker with flag 2002. Nothing ever asks for page 2.

This matters more than a cosmetic limit. submitProfile refuses to send while companyId is 0, and picking a different project clears companyId. A user whose company sits past position 20 of a new project has no way through: they can neither pick their company nor submit. In the register flow the top back button is hidden, so such a user is stuck on this screen.

What I want is for a tap on the company row to collect every page for the project before the picker opens. The picker contract stays the same: companies and companyNames run in parallel, so the confirm listener's index maps to the right id.

The code suggests a few ways to get there. The bluntest is to raise pageSize to something large. That still has a ceiling, the server may cap it anyway, and it quietly moves the same bug further out. Another is to open the picker after page 1 and load more as the wheel scrolls. WheelView only exposes setItems and the selected item and index here, with no scroll hook I can rely on, so that would mean work in a widget this screen does not own. The simplest fit for the existing request-reply shape is to chain requests. Each 1003 reply adds its page to a pending list. If the page came back full, the next page index is requested under the same code. A short, empty or unreadable page ends the fetch and opens the picker over everything collected.

To do that I split the request in two. requestCompanies keeps its name and its single caller in onClick. It now clears a pending list, records the projectId the fetch is for, shows the loading dialog once and asks for page 1. A new requestCompanyPage takes the page index, stores it in a field so the reply knows which page it answered, and sends the same three parameters. For page 1 the values are exactly "1", "20" and the project id as text, so the first request is the same as today. The page size becomes a constant so that the request and the "was this page full" test in handleMessage cannot drift apart.

The project id sent with every page comes from the field captured at the start of the fetch, not from projectId directly. The loading dialog is up for the whole fetch, so the user probably cannot change project in the middle of it. Even so, capturing the id keeps all pages of one fetch on one project.

The loading dialog needs care. handleMessage dismisses all three dialogs after every message. If a full page simply broke out of the switch, the dialog would close while the next page was still on its way, and the user could tap around half-loaded state. So when the 1003 branch requests another page, it returns from handleMessage before the shared dismissal. The reply to the next page then decides whether to dismiss. That makes the trailing comment, which says the dismissal runs after every message code, false, so I reword it to name this one exception. Showing the dialog only in requestCompanies, not per page, avoids calling showDialog on a dialog that is already showing. I would rather not depend on how that helper behaves in that case.

I also want a stop that does not trust the server. If the server ignored pageIndex and kept returning the same full page of 20, the chain would never end. A cap on the page count closes that. At 50 pages of 20, a fetch stops after at most 1000 entries and opens the picker with what it has. I considered de-duplicating by id to detect a repeating page. The cap is simpler and bounds the worst case on its own, so I leave de-duplication out.

The error texts keep their meaning. If the very first reply cannot be parsed, pendingCompanies is still empty, so the branch shows the parse-error toast and breaks, and the dismissal runs as today. If a later page cannot be parsed, something was already collected, and throwing it away would leave the user worse off than today. In that case the fetch ends and the picker opens over the pages that did arrive. When the fetch ends with nothing collected, whether from a missing dataList, an empty string or a list that parses to zero items, the no-companies toast shows as before.

When the fetch finishes, companies is set to a fresh copy of the pending list and the pending list is cleared. companyNames is rebuilt from companies in order, as before, so index i still means the same company in both lists. Copying means a later tap, which clears the pending list, cannot change the list that an open picker's confirm listener reads. The comment in the 2002 confirm listener says the list comes from the latest 1003 reply. That is now only true of the last page, so I reword it to say the list holds every page of the latest fetch. The onClick comment saying the dialog opens once the reply arrives gets the same treatment for companies.

Take a project with 45 companies. Today one request goes out, 20 come back, and the picker shows 20 names. Company number 30 cannot be chosen. With the change, page 1 returns 20, which equals the page size, so page 2 is asked for. It returns 20, so page 3 is asked for. It returns 5, which is short, so the fetch ends, and the picker shows 45 names with companies.get(29) matching companyNames.get(29). The loading dialog stays up across the three round trips and closes after the third.

A project with exactly 20 companies costs one extra round trip. Page 1 is full, page 2 comes back with an empty or missing dataList, the page counts as empty, nothing is added, and the picker opens with the 20 already collected. A project with no companies behaves as today: page 1 has nothing, nothing is collected, and the no-companies toast shows.

The project picker and the 1002 branch stay as they are. The projects request sends no paging parameters, so it is not limited in the same way. Submitting, saving to preferences and the EventBus posts do not change either. A test should pin down that a sequence of 1003 replies of 20, 20 and 5 items opens the picker once with 45 names in order. It should check that a lone full page followed by an empty one opens the picker with 20, and that an unparsable first reply shows the parse-error toast with no second request. It should also check that the request stops at the page cap when every reply is full, and that picking index i sets companyId to the id of the i-th company across page boundaries.

@@ -112,6 +112,17 @@
      */
     List<String> projectNames = new ArrayList<>();
     List<String> companyNames = new ArrayList<>();
+    /**
+     * Companies are fetched page by page until a short, empty or unreadable page arrives.
+     * companyPageIndex is the page asked for last, companyFetchProjectId the project the whole
+     * fetch is for, and pendingCompanies collects the pages of the fetch in progress. The page
+     * cap stops a server that keeps returning full pages from looping forever.
+     */
+    private static final int COMPANY_PAGE_SIZE = 20;
+    private static final int MAX_COMPANY_PAGES = 50;
+    private int companyPageIndex = 1;
+    private long companyFetchProjectId = 0;
+    private List<CompanyBean> pendingCompanies = new ArrayList<>();
     /**
      * These four are static, so their values are shared by every instance of this screen.
      * initViews resets gender to the checked man radio and reloads projectId and companyId from
@@ -188,8 +199,8 @@
                 public void onClick(View v) {
                     String seletedItem = wheelView.getSeletedItem();
                     mTvCompany.setText(seletedItem);
-                    // The companies list comes from the latest 1003 reply, which requestCompanies
-                    // asked for using the current projectId.
+                    // The companies list holds every page of the latest fetch, which
+                    // requestCompanies started using the current projectId.
                     companyId = companies.get(wheelView.getSeletedIndex()).getId();
                     dialog.cancel();
                 }
@@ -336,7 +347,7 @@
                 break;
             case R.id.tv_region:
                 // Both pickers reload their list from the server on every tap. The dialog opens
-                // from handleMessage once the reply arrives.
+                // from handleMessage once the reply, or for companies the last page, arrives.
                 requestProjects();
                 break;
             case R.id.ll_company:
@@ -385,15 +396,24 @@
     }
 
     private void requestCompanies() {
+        // The loading dialog is shown once for the whole fetch and stays up until the last page
+        // arrives. Each tap starts again from page 1 for the project picked now.
         showDialog(loadingDialog);
 
+        pendingCompanies.clear();
+        companyFetchProjectId = projectId;
+        requestCompanyPage(1);
+    }
+
+    private void requestCompanyPage(int pageIndex) {
+        companyPageIndex = pageIndex;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 of size 20 is requested. A project with more than 20 companies offers just
-        // the first 20 in the picker.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
-        // The current projectId is sent as text; with no project picked it is sent as "0".
-        map.put("projectId", projectId + "");
+        // Pages of COMPANY_PAGE_SIZE are requested one after another; handleMessage asks for the
+        // next page while the last one came back full.
+        map.put("pageIndex", pageIndex + "");
+        map.put("pageSize", COMPANY_PAGE_SIZE + "");
+        // The projectId of the fetch is sent as text; with no project picked it is sent as "0".
+        map.put("projectId", companyFetchProjectId + "");
 
         AsyncHttpUtil.request(0, this, "https://api.example/api/company/queryCompanyByPage", presenter, map, 1003, null, null);
     }
@@ -486,26 +506,43 @@
                 }
                 break;
             case 1003:
-                // Same handling as projects: the picker opens only for a non-empty dataList, and
-                // the name list is rebuilt in the order of companies.
+                // Each reply adds its page to pendingCompanies. A full page may have more behind
+                // it, so the next page is asked for; a short, empty or unreadable page ends the
+                // fetch, and the picker opens over everything collected, with the name list
+                // rebuilt in the order of companies.
                 JSONObject companyPage = JSON.parseObject(((ResultBean) msg.obj).getResultData());
+                if (companyPage == null && pendingCompanies.isEmpty()) {
+                    ToastUtil.show("解析数据出错");
+                    break;
+                }
+                List<CompanyBean> page = null;
                 if (companyPage != null) {
                     String dataList = companyPage.getString("dataList");
                     if (!TextUtils.isEmpty(dataList)) {
-                        companies = JSON.parseArray(dataList, CompanyBean.class);
-                        if (companies != null && companies.size() > 0) {
-                            companyNames.clear();
-                            for (CompanyBean bean : companies) {
-                                companyNames.add(bean.getName());
-                            }
-                            showPickerDialog(2002);
-                        } else
-                            ToastUtil.show("暂无公司");
-                    } else {
-                        ToastUtil.show("暂无公司");
-                    }
+                        page = JSON.parseArray(dataList, CompanyBean.class);
+                    }
+                }
+                if (page != null && page.size() > 0) {
+                    pendingCompanies.addAll(page);
+                }
+                if (page != null && page.size() >= COMPANY_PAGE_SIZE && companyPageIndex < MAX_COMPANY_PAGES) {
+                    requestCompanyPage(companyPageIndex + 1);
+                    // The loading dialog stays up until the last page arrives, so this reply
+                    // skips the dismissal below.
+                    return;
+                }
+                if (pendingCompanies.size() > 0) {
+                    // A copy is kept so that a later tap, which clears the pending list, leaves
+                    // the list an open picker reads untouched.
+                    companies = new ArrayList<>(pendingCompanies);
+                    pendingCompanies.clear();
+                    companyNames.clear();
+                    for (CompanyBean bean : companies) {
+                        companyNames.add(bean.getName());
+                    }
+                    showPickerDialog(2002);
                 } else {
-                    ToastUtil.show("解析数据出错");
+                    ToastUtil.show("暂无公司");
                 }
                 break;
             case 1004:
@@ -562,7 +599,8 @@
                     avatarFile.delete();
                 break;
         }
-        // Runs after every message code, including codes not handled above.
+        // Runs after every message code, including codes not handled above, except a 1003 reply
+        // that asks for another page of companies.
         dismissDialog(loadingDialog);
         dismissDialog(submitDialog);
         dismissDialog(uploadDialog);
